Looking a feed up by presenter relies only on the view holder the feed was last bound to. A feed that is in the list but has no holder (never bound, or scrolled away) gets position -1, and removing such a feed silently does nothing. If the holder has been recycled onto another row, the lookup returns that row's index, so removing a feed can delete a different one. Asking for a feed's position or removing it should work for any feed in the list, on screen or not, and must never act on the wrong item.

Today getFeedPosition and removeFeed(FeedPresenter) both start from feed.getView(), cast it to a BaseViewHolder, take its adapter position and subtract the adapter's header layout count. If the holder is null, getFeedPosition returns -1 and removeFeed does nothing. If the adapter position is -1, getFeedPosition returns -1 and removeFeed passes a negative index to removeFeed(int), which ignores it. Otherwise the computed number is trusted as the data index without any check.

That leaves two separate weaknesses, and both come from treating the holder as the only source of truth. The first is that a feed the presenter holds in its list is not necessarily bound to a holder. Feeds far below the screen have never been bound. Feeds that scrolled away have had their holders recycled. For all of these the answer is -1 and a remove request is dropped, even though the feed sits in mFeedsAdapter.getData() at a perfectly good index.

The second weakness is worse. RecyclerView reuses holders, so the holder a presenter remembers may by now be bound to a different feed at a different position. Unless FeedPresenter clears its view when its holder is rebound, which I have to assume it probably does not do reliably, feed.getView() keeps returning a holder that now shows someone else. Take one header and data A, B, C, D, E. The user scrolls E off the screen and its holder is rebound to show B at adapter position 2. Asking for E's position gives 2 - 1 = 1, which is B's index, and removeFeed(E) removes B while E stays. Nothing in the present lines can detect that.

There is also a timing case. RecyclerView reports NO_POSITION from getAdapterPosition while a full data change is pending and no layout has run yet. replaceFeeds and removeAllFeeds probably end in such a change inside the adapter, so a presenter that replaces the list and then looks a feed up before the next frame gets -1 again, although the feed is right there in the new data.

What I want is a lookup that treats the adapter's data list as authoritative and uses the holder only as a shortcut. The holder path stays because it is cheap and usually right for visible feeds: take the adapter position, and accept it only if getFeedPresenter at that position returns exactly this feed. getFeedPresenter already maps header and footer rows to null and subtracts the header layout count, so one identity comparison rejects a holder that is on a header or footer row, one that is past the end of the data, and one that now shows another feed. When the shortcut fails for any reason (no holder, position -1, wrong feed) the data list is searched.

For the search I compare by identity rather than calling indexOf. indexOf goes through equals, and a presenter class may define equals by content, for example by feed id, in which case two presenters for the same item could be confused. Identity matches what the holder check does and what the adapter itself holds. A linear scan is fine here, since it runs only when the holder shortcut fails, and the lists are feed pages, not huge collections.

I split this into two small private helpers next to getFeedPresenter, one for the verified holder shortcut and one for the identity scan, and let getFeedPosition combine them. removeFeed(FeedPresenter) then becomes a call to removeFeed(getFeedPosition(feed)), so both public entry points share exactly one definition of where a feed is. removeFeed(int) already ignores anything outside 0..size-1, so a feed that is truly absent yields -1 and is still silently ignored, as before.

An alternative the code suggests is to always scan and drop the holder path entirely. That would be correct, but the holder is the natural fast path for the common case of acting on a feed the user is looking at, and keeping it costs one comparison. Another alternative is to fix only removeFeed and leave getFeedPosition as it is, but the presenter calls getFeedPosition through FeedsView, probably to compute notify positions or to decide whether to act, and it has the same wrong-row problem, so it has to change too.

With the new lines the examples come out differently. One header, data A, B, C, D, E, with E's stale holder now at adapter position 2: getFeedPresenter(2) returns B, which is not E, so the shortcut gives -1; the scan finds E at index 4; getFeedPosition(E) returns 4 and removeFeed(E) removes E. For a visible feed C whose holder is at adapter position 3, getFeedPresenter(3) is C, so the result is 3 - 1 = 2 without any scan, the same as today. Right after replaceFeeds, when a holder reports -1, the scan returns the feed's real index instead of -1.

Callers will notice one change: getFeedPosition now returns a real index for feeds that are in the list but off screen, where it used to return -1. I still have to check how the presenter uses the value; if some path probably treats -1 as "not visible", it would now act on off-screen feeds too. The interface name promises a position, not visibility, and getVisibleFeeds exists for visibility, so I consider the new result the correct one, but it deserves a look in the presenter.

Null handling stays as it was. A null feed still fails at feed.getView(), exactly as in both current methods; this is about locating real feeds, not about guarding arguments. The BaseViewHolder cast also stays, so a presenter whose view is some other type fails the same way as today.

Comments have to follow. The class header says adapter positions become data indices by subtracting the header layout count; that remains true for the shortcut, but I extend it to say the holder is trusted only when it still shows the feed and the data is searched otherwise. The javadoc of getFeedPosition gets the new contract and keeps its example of position 4 with one header giving 3, now conditioned on the feed being at that index. The removeFeed(FeedPresenter) comment about -1 minus one header becoming -2 describes arithmetic that no longer happens, so it is rewritten to describe removal of a feed wherever it is in the data.

A test should pin down four cases with a fake adapter state of one header and five feeds: a feed whose holder shows it returns its index from the holder; a feed with a null view returns its data index; a feed whose holder reports -1 returns its data index; and a feed whose holder is at a row showing another feed returns its own index, with removeFeed removing that feed and leaving the other in place. A fifth case checks that a presenter not in the data returns -1 and that removeFeed leaves the data unchanged.

@@ -5,7 +5,9 @@
  * scroll listeners), then the refresh layout, and only then notifies the presenter. The presenter
  * calls back through the FeedsView methods to append, replace or remove feeds, set the empty view
  * and end refreshes. Header and footer views are tracked both in local lists and in the adapter.
- * Adapter positions become data indices by subtracting the adapter's header layout count.
+ * Adapter positions become data indices by subtracting the adapter's header layout count. A feed
+ * is located through its bound holder only while that holder still shows it; otherwise it is
+ * looked up in the adapter's data, so off-screen and recycled feeds are still found.
  */
 package com.lordara.baselibrary.feed.ui.feeds;
 
@@ -209,6 +211,34 @@
     }
 
     /**
+     * Data index taken from the holder the feed was last bound to, or -1 when that holder is gone,
+     * has no adapter position, or now sits on a row that does not hold this feed (a header, a
+     * footer, or another feed after the holder was recycled).
+     */
+    private int getBoundFeedIndex(FeedPresenter feed) {
+        BaseViewHolder holder = (BaseViewHolder) feed.getView();
+        if (holder == null) return -1;
+        int pos = holder.getAdapterPosition();
+        if (-1 == pos) return -1;
+        if (getFeedPresenter(pos) != feed) return -1;
+        return pos - mFeedsAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Searches the adapter's data by identity, so a presenter that only compares equal to another
+     * one is not mistaken for it. Returns -1 when the feed is not in the data.
+     */
+    private int findFeedInData(FeedPresenter feed) {
+        List<FeedPresenter> data = mFeedsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The divider is added only if a divider listener was set before this runs. The custom
      * configure callback runs last, so it can override anything set here.
      */
@@ -311,16 +341,18 @@
 
 
     /**
-     * Returns -1 when the feed has no bound holder, or when the holder has no adapter position
-     * (RecyclerView reports -1). Example: adapter position 4 with 1 header gives data index 3.
+     * Returns the data index of the feed, or -1 when the feed is not in the adapter's data. The
+     * bound holder is tried first and its adapter position minus the header layout count is used
+     * only when the feed at that index is this feed. Example: adapter position 4 with 1 header
+     * gives data index 3 when data[3] is the feed. When the feed has no holder, the holder has no
+     * adapter position (RecyclerView reports -1, for example while a full data change is pending)
+     * or the holder now shows another feed, the data list is searched instead.
      */
     @Override
     public int getFeedPosition(FeedPresenter feed) {
-        BaseViewHolder holder = (BaseViewHolder) feed.getView();
-        if (holder == null) return -1;
-        int pos = holder.getAdapterPosition();
-        if (-1 == pos) return -1;
-        return pos - mFeedsAdapter.getHeaderLayoutCount();
+        int index = getBoundFeedIndex(feed);
+        if (index != -1) return index;
+        return findFeedInData(feed);
     }
 
     @Override
@@ -478,14 +510,12 @@
     }
 
     /**
-     * If the holder is not in the adapter, its position is -1. Subtracting the headers gives a
-     * negative index, for example -1 minus 1 header is -2, and removeFeed(int) rejects that.
+     * Removes the feed wherever it is in the data, whether it is on screen, scrolled away or never
+     * bound. A recycled holder that now shows another feed is not trusted, so only this feed is
+     * removed. A feed that is not in the data gives -1, which removeFeed(int) rejects.
      */
     public void removeFeed(FeedPresenter feed) {
-        BaseViewHolder viewHolder = (BaseViewHolder) feed.getView();
-        if (viewHolder != null) {
-            removeFeed(viewHolder.getAdapterPosition() - mFeedsAdapter.getHeaderLayoutCount());
-        }
+        removeFeed(getFeedPosition(feed));
     }
 
     @Override
